When a picked contact has several phone numbers, the add-customer screen silently keeps whichever number the contacts query returns last, which is often a landline rather than the customer's mobile. The user should be able to choose which of the contact's numbers goes into the phone field.

After a contact is picked, the phone numbers come from a second query on Phone.CONTENT_URI filtered by CONTACT_ID. The while loop over phoneCursor overwrites usernumber on every row, so only the last number survives. Once the name passes ValidateUtils.ChineseOrLetter, that number has its spaces stripped and goes into custPhoneET. The order of the rows depends on the contacts provider, so the user has no control over which number ends up in the form. The only fix today is to retype the number by hand.

I want the loop to collect every number, with spaces already stripped, into a list instead of keeping just one. The field is still pre-filled with the last number, as it is today. Then, if there is more than one number, a simple item list opens and the user taps the one to use. I considered picking a mobile number automatically by reading the Phone.TYPE column. That guesses for the user and still fails when a contact has two mobiles, so an explicit choice is better. The project's own AlertDialog helper only offers two buttons, and its class name clashes with the platform one. So I use android.app.AlertDialog.Builder with setItems, fully qualified, which is already on the platform. The list needs java.util.ArrayList and java.util.List imports.

Edge cases: a contact with no numbers still clears the phone field to "". A single number behaves exactly as now, with no dialog. If the dialog is dismissed, the pre-filled last number stays, which matches today's result. The numbers are copied into Strings before the finally block closes the cursors, so the dialog does not depend on an open cursor. A row with a null number is skipped rather than added. A name that fails ChineseOrLetter still returns before either field or the dialog is touched.

For example, take a contact whose rows come back as "138 0000 1111" and then "010 1234 5678". Today the field gets 01012345678. With this change the field first shows 01012345678, and a list offers 13800001111 and 01012345678. Tapping the first entry sets 13800001111. A test should check the single-number case (no dialog, same value as before) and that choosing an entry overwrites the pre-filled value.

@@ -41,7 +41,9 @@
 import com.fenlavan.app.library.dialog.AlertDialog;
 import com.fenlavan.app.library.dialog.AlertDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -141,11 +143,14 @@
                     // selects them by CONTACT_ID.
                     phoneCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    String usernumber = "";
-                    // When a contact has several numbers, the loop keeps the last one read; with
+                    // Every number of the contact is collected with its spaces stripped; with
                     // none, the phone field is set empty.
+                    final List<String> numbers = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
-                        usernumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number != null) {
+                            numbers.add(number.replace(" ", ""));
+                        }
                     }
 
                     // A name rejected by ValidateUtils.ChineseOrLetter fills neither field; the
@@ -155,8 +160,21 @@
                         return;
                     }
                     contactsET.setText(username);
-                    // Spaces are stripped from the number before it goes into the phone field.
-                    custPhoneET.setText(usernumber.replace(" ", ""));
+                    // The last number read fills the phone field; with several numbers the user
+                    // may pick another one from a list, and dismissing it keeps the last one.
+                    custPhoneET.setText(numbers.isEmpty() ? "" : numbers.get(numbers.size() - 1));
+                    if (numbers.size() > 1) {
+                        final String[] items = numbers.toArray(new String[numbers.size()]);
+                        new android.app.AlertDialog.Builder(this)
+                                .setTitle("选择联系人电话")
+                                .setItems(items, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        custPhoneET.setText(items[which]);
+                                    }
+                                })
+                                .show();
+                    }
                 } catch (Exception e) {
                     // Any failure while reading, including a failed query, ends here with a toast
                     // asking for contact permission.
